The list-row status line built by StatusNew always uses the black rating icon and black text. Unlike Status, it has no white variant, so rows on dark backgrounds cannot use StatusNew's layout. Callers should be able to ask for white styling; existing calls stay unchanged.

StatusNew lays out the status icon, the text, a rating icon with the price (only when the price is positive), and then any extra text. The rating icon is hard-wired to R.drawable.ic_ratingicon, and the item's fontcolor is hard-wired to Color.BLACK. The five-argument Status already handles dark backgrounds: its isWhite flag picks R.drawable.ic_ratingicon_white and Color.WHITE. StatusNew has no such flag. A caller with a dark row therefore has to choose between the right layout and the right colours.

I mirror Status rather than invent something new. StatusNew gains a five-argument overload taking status_icon, text, price, boolean isWhite and extraText, in the same argument order as Status, so the two families read alike. The existing four-argument StatusNew becomes a one-line delegation that passes false. Its current caller in the reports filter row keeps exactly the output it gets today. Inside the body, a final Integer ic picks the white or normal rating drawable, just as Status does. The lambda draws ResourceBitmaps.get(ic), and fontcolor follows isWhite. I do not add a colour parameter or restyle the status icon, because Status does neither and the flag only needs to cover the same two things.

The gating must not move. The rating icon still appears only for price != null && price > 0, and extra text is still appended whenever present. isWhite changes only which drawable is drawn and which font colour is set. Because the arity differs, there is no overload ambiguity between the four- and five-argument StatusNew. A test should pin down that the four-argument call still yields Color.BLACK and the normal icon. It should also check that the white call yields Color.WHITE, with the text layout identical for the same inputs.

For example, StatusNew(null, null, 5.0, "x") today gives the black rating icon, the formatted price, two spaces and "x" in black, and it gives the same after the change. The new StatusNew(null, null, 5.0, true, "x") gives the same text, but with the white rating icon and fontcolor Color.WHITE. With price 0.0, neither call draws a rating icon, so only the font colour differs.

@@ -93,6 +93,14 @@
 	 * shown.
 	 */
 	public static UIItemSmall.DataItemSmall StatusNew(String status_icon, String text, Double price, String extraText) {
+		return StatusNew(status_icon, text, price, false, extraText);
+	}
+
+	/**
+	 * Same layout and gating as the four-argument StatusNew; isWhite switches the rating icon and
+	 * the font colour to white, as in Status, for use on dark backgrounds.
+	 */
+	public static UIItemSmall.DataItemSmall StatusNew(String status_icon, String text, Double price, boolean isWhite, String extraText) {
 
 		// An empty string is treated as absent, so no text and no trailing space are appended for
 		// it.
@@ -127,6 +135,7 @@
 		}
 
 		//Цена
+		final Integer ic = isWhite ? R.drawable.ic_ratingicon_white : R.drawable.ic_ratingicon;
 		if (price != null && price > 0) {
 			// A price of 0 or below is treated like no price: for example 0.0 skips the icon and
 			// appends a single space instead.
@@ -134,7 +143,7 @@
 				DrawableUtils.Icon((c, r) -> {
 					c.save();
 					c.translate(0, RealSizes.intSize4);
-					ImageDrawer2.DrawImage(c, ResourceBitmaps.get(R.drawable.ic_ratingicon), r, false);
+					ImageDrawer2.DrawImage(c, ResourceBitmaps.get(ic), r, false);
 					c.restore();
 				}, RealSizes.intSize18, RealSizes.intSize18)
 			);
@@ -152,7 +161,7 @@
 		result.text = styler.get();
 		result.paddingTop = 0;
 		result.fontsize = 12;
-		result.fontcolor = Color.BLACK;
+		result.fontcolor = isWhite ? Color.WHITE : Color.BLACK;
 
 		return result;
 	}
